The album search screen can only learn what to search for from a SearchActivity host. Placed in any other activity, it has no way to be told a query: its search text keeps whatever value it already had, no search starts, and the loading image stays visible. We want whoever builds the fragment to be able to hand it an initial search text. That text should survive the fragment being recreated. A SearchActivity host should still supply the text exactly as it does today. This lets the screen be reused outside the search activity.

Today the fragment gets its query in one place only, at the end of onViewChanged. If getActivity() is a SearchActivity, searchText is copied from that activity's searchText field. Then, if TextUtils.isEmpty(searchText) is false, searchAlbums(searchText) runs. The comment there says it plainly: under any other host the field keeps whatever value it already had. Nothing in this class ever gives it a value, so under another host the outcome depends entirely on the parent's initial value, which is probably null.

The FragmentBuilder_ nested class exists, but build() only creates the fragment and passes the builder's args bundle on through setArguments. Nothing reads those arguments back, so even a caller who put a query into the builder's bundle would see it ignored. The builder also offers no method that names what the fragment accepts. Fragment arguments are the natural carrier here. The platform keeps them across fragment recreation, unlike a field set on the instance after construction, which is lost when the fragment is rebuilt from saved state.

Two ways suggest themselves. One is to read getArguments() directly inside onViewChanged, next to the SearchActivity branch. The other is to copy the argument into searchText early, in onCreate, before super.onCreate runs. I prefer the second. The parent's onCreate, and anything it triggers, then already sees the query in the field. It also matches how this class is organised: onCreate does setup and onViewChanged binds views and starts the search. It also leaves the comment's description of the non-SearchActivity branch true: the field keeps the value it already had, and that value can now come from the arguments.

So there are seven places to touch. I add a public constant for the argument key, so the builder method and the reader agree on one string and a caller that fills the bundle by hand can use it too. In onCreate I call a new private method that injects the arguments, placed right after the listener is registered and before super.onCreate. That method is defined right after onCreate. In onViewChanged I rewrite the comment above the SearchActivity branch so it states the precedence. In the builder I add a searchText setter that writes the value under the key and returns the builder for chaining. Next to the builder class goes a static builder() factory, so callers need not spell out the constructor of the nested class. The header comment at the top of the class also says a search starts when the hosting SearchActivity has search text. That is no longer the whole story, so it has to be mended.

Precedence needs a decision. A SearchActivity host must keep working exactly as now. So in onViewChanged the SearchActivity branch still runs after the argument has been injected and still overwrites searchText unconditionally, even with null. I considered letting a non-empty argument win over an empty activity text, but that would change what happens under SearchActivity today, and nobody asked for that. The argument only matters under other hosts.

The injection overrides the field only when the arguments bundle is non-null and contains the key. A fragment created without arguments therefore behaves as before. This includes the path where a fragment adapter instantiates the class directly, as SearchActivity_ does with addFragment(SearchAlbumFragment_.class). If the key is present with a null value, getString returns null and the field becomes null. That is what the caller asked for, and the existing isEmpty check then starts no search.

One example: the fragment is built with builder().searchText("love").build() and placed in an activity that is not a SearchActivity. Today the builder has no such method, and even a "love" value in the bundle is never read. searchText stays at its prior value, probably null, so no search starts and the loading view stays visible. With the new code, onCreate sets searchText to "love". onViewChanged skips the SearchActivity branch, isEmpty is false, and searchAlbums("love") runs.

A second example: the same fragment with the same argument, hosted in a SearchActivity whose searchText is "abc". Before and after, onViewChanged assigns "abc" and searches for it. The argument is read in onCreate, but the activity's value then replaces it, so SearchActivity users see no difference.

Recreation is covered because onCreate runs again for a restored fragment and getArguments() returns the same bundle. The field is refilled before the view is created, and onViewChanged, which runs on every onViewCreated, searches again. searchText is probably a String field on the parent, since it is read from SearchActivity.searchText and passed both to TextUtils.isEmpty and to searchAlbums. That still has to be confirmed when compiling. If it is a String, getString fits it directly.

The loading view behaviour does not change. It is still set visible before the search decision, and with an empty text nothing hides it. That gap stays as the existing comment describes it. Fixing it is a separate concern from giving the fragment its query. The grid setup, adapter, decoration and focus lines are untouched.

A test should pin down four cases. A fragment built with a text and attached to a plain activity calls searchAlbums with exactly that text. A fragment built with an empty string or null text starts no search. Under a SearchActivity host the activity's text is used even when an argument is present. A fragment without arguments leaves searchText unchanged. A recreation test should also check that the argument still drives the search after the fragment is restored.

@@ -2,9 +2,11 @@
  * Subclass that binds the album-search screen to its layout and sets up its grid once the view
  * exists. onCreate registers this object on its own notifier. onCreateView keeps the parent's view
  * or inflates fragment_search_album. onViewCreated fires the notifier, which calls onViewChanged
- * to look up the views, configure the grid and adapter, and start a search when the hosting
- * SearchActivity has search text. findViewById searches only the current content view, so it
- * returns null before onCreateView and after onDestroyView.
+ * to look up the views, configure the grid and adapter, and start a search when the fragment has
+ * search text. That text comes from a hosting SearchActivity; under any other host it can be
+ * supplied through the builder's searchText argument, which onCreate copies into the field.
+ * findViewById searches only the current content view, so it returns null before onCreateView
+ * and after onDestroyView.
  */
 package com.iflytek.aichang.tv.app.fragment;
 
@@ -33,6 +35,12 @@
         extends SearchAlbumFragment
         implements HasViews, OnViewChangedListener {
 
+    /**
+     * Key of the fragment argument holding the initial search text. It is only consulted when
+     * the fragment is not hosted by a SearchActivity.
+     */
+    public static final String SEARCH_TEXT_ARG = "searchText";
+
     private final OnViewChangedNotifier onViewChangedNotifier_ = new OnViewChangedNotifier();
     private View contentView_;
 
@@ -42,8 +50,20 @@
         // previous notifier is restored afterwards.
         OnViewChangedNotifier previousNotifier = OnViewChangedNotifier.replaceNotifier(onViewChangedNotifier_);
         OnViewChangedNotifier.registerOnViewChangedListener((OnViewChangedListener) this);
+        // Arguments are read before the parent's onCreate so searchText is already set there.
+        injectFragmentArguments_();
         super.onCreate(savedInstanceState);
         OnViewChangedNotifier.replaceNotifier(previousNotifier);
+    }
+
+    private void injectFragmentArguments_() {
+        // Only an argument bundle that carries the key overrides the field; otherwise searchText
+        // keeps whatever value it already had. The arguments survive recreation, so this runs
+        // again with the same text when the fragment is restored.
+        Bundle args_ = getArguments();
+        if (args_ != null && args_.containsKey(SEARCH_TEXT_ARG)) {
+            searchText = args_.getString(SEARCH_TEXT_ARG);
+        }
     }
 
     @Override
@@ -104,8 +124,9 @@
         gridView.setNextFocusUpId(R.id.rg_kind);
 
         if (getActivity() instanceof SearchActivity) {
-            // searchText is taken only from a SearchActivity host. Under any other host the field
-            // keeps whatever value it already had.
+            // A SearchActivity host always supplies searchText, even when the fragment was built
+            // with a search text argument. Under any other host the field keeps the value copied
+            // from the arguments in onCreate, or whatever value it already had.
             searchText = ((SearchActivity) getActivity()).searchText;
         }
         // A null or empty searchText starts no search.
@@ -114,7 +135,20 @@
         }
     }
 
+    public static FragmentBuilder_ builder() {
+        return new FragmentBuilder_();
+    }
+
     public static class FragmentBuilder_ extends FragmentBuilder<FragmentBuilder_, SearchAlbumFragment> {
+
+        /**
+         * Sets the text the fragment searches for once its view is created under a host other
+         * than SearchActivity. A null or empty text starts no search.
+         */
+        public FragmentBuilder_ searchText(String searchText) {
+            args.putString(SEARCH_TEXT_ARG, searchText);
+            return this;
+        }
 
         @Override
         public SearchAlbumFragment build() {
